On the landscape logo screen the copyright line is all-or-nothing. If only the copyright text or only the sub text is configured, the whole line is blanked, so a game that sets just one of them shows no copyright at all. Values padded with spaces, or made only of spaces, are shown as they are, which gives odd gaps or a line that looks empty. The screen should show whichever part is present, on its own, and ignore stray surrounding spaces. Missing text views should not stop the other text from appearing.

Today `onCreate` reads `GameSettings.getCopyrightText()` and `GameSettings.getCopyrightSubText()` as they are. In landscape (`getLogoOrientation() == 0`) it joins them with three spaces only when both are non-empty. In every other case it calls `copyrightView.setText("")`. So a config that fills in only the copyright, which is a common setup for a small title, ends up with a blank line. That is the gap I want to close. Having one of the two strings is a valid setup and should not count as a broken one.

The age icon already shows the intended handling of config strings. The code trims `ageLevel` before the lookup. The copyright strings get no such care. A value of " A " with sub text "B" currently renders as " A    B": one leading space, then the three-space joiner added to the trailing space, which makes four spaces between the parts. A whitespace-only copyright passes `TextUtils.isEmpty`, so "  " with "v1.0" renders as five spaces followed by "v1.0". I want both strings trimmed first, and a blank value treated the same as a missing one.

I plan to normalise both values once, right after reading them, with a small static helper. It returns "" for null and the trimmed text otherwise. Both orientations then work from the same cleaned values. In portrait this means `copyrightView` receives "" instead of null when nothing is set. Both display an empty view, so nothing there changes apart from trimming.

For landscape I will move the joining rule into a second helper, `joinCopyright`. It returns the sub text when the copyright is empty, the copyright when the sub text is empty, and otherwise both joined by the separator. The three spaces become a named constant so the rule is written down in one place. When neither value is set the helper returns "", so the "nothing configured" case still blanks the line exactly as before. I could have kept the inline if/else and added two more branches, but that nests badly inside the existing try and would repeat the `copyrightView` null concern in each branch.

That null concern is a real flaw in the current lines. The landscape condition checks `copyrightView != null`, but the else branch calls `copyrightView.setText("")` anyway. So a layout without `text_copyright` throws a NullPointerException, which the outer catch prints. In portrait, a null `copyrightView` throws before `copyrightSrView` receives its text, so the sub text is lost as well. I will route every text assignment through one `bindText` helper that skips a null view. This is part of the same feature: the point is that whatever text is available gets shown, and one absent view should not swallow the other string. I am not adding any visibility changes. Hiding an empty view could move siblings in the `RelativeLayout` that are probably positioned relative to it, so views keep whatever visibility the layout gives them.

Worked examples for landscape, before and after. With copyright "© Studio" and sub text "": today the line is "", afterwards it is "© Studio". With copyright "" and sub text "v1.0": today "", afterwards "v1.0". With " A " and "B": today " A    B", afterwards "A   B". With both empty: today "", afterwards "". With both whitespace: today a line of spaces, afterwards "". With "A" and "B" the result is "A   B" both before and after, which matches the example in the existing comment.

For portrait, " A " and " B " currently show " A " and " B " in the two views. Afterwards they show "A" and "B". Callers notice only the trimming, and the fact that a missing copyright view no longer prevents the sub text from being set.

The comment above the landscape branch currently says an empty string blanks the line. That becomes false, so I will reword it to state the new rule: a single present string is shown alone, and the line is blank only when both are missing. The comment on the catch block stays accurate. Exceptions from elsewhere in the block, such as a missing `activity_splash_logo_ly` in full-screen mode, are still printed, and the screen keeps what was set before.

`SplashLogoActivity` extends this class and just calls `super.onCreate`. The fields and method signatures stay as they are and the new helpers are private, so the subclass is unaffected. No stored setting or config key changes. I only read the same two getters.

A test should pin the four landscape combinations: both set, only the copyright, only the sub text, and neither. It should include a whitespace-only value on each side and a padded value to confirm the trim and the exact three-space joiner. For portrait, it should check that the two views receive trimmed strings. With a layout lacking `text_copyright`, the sub text should still reach `text_copyright_sr` and no stack trace should be printed.

@@ -18,6 +18,9 @@
     private TextView copyrightView;
     private TextView copyrightSrView;
     private ImageView ageIconView;
+
+    // Gap between the copyright text and its sub text when both share one line.
+    private static final String COPYRIGHT_SEPARATOR = "   ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +81,19 @@
                     ageIconView.setVisibility(View.VISIBLE);
                 }
 
-                String copyright = GameSettings.getCopyrightText();
-                String version = GameSettings.getCopyrightSubText();
+                // Spaces around both strings are trimmed; a blank value counts as not set.
+                String copyright = cleanCopyrightText(GameSettings.getCopyrightText());
+                String version = cleanCopyrightText(GameSettings.getCopyrightSubText());
 
                 if (GameSettings.getLogoOrientation() == 0) {
                     // Landscape puts both strings on one line joined by three spaces, so "A" and
-                    // "B" give "A   B". If either string is empty, the line is blanked.
-                    if (copyrightView != null && !TextUtils.isEmpty(copyright) && !TextUtils.isEmpty(version)) {
-                        copyrightView.setText(copyright + "   " + version);
-                    } else {
-                        copyrightView.setText("");
-                    }
+                    // "B" give "A   B". If only one string is set it is shown alone; the line is
+                    // blanked only when neither is set.
+                    bindText(copyrightView, joinCopyright(copyright, version));
                 } else {
                     copyrightSrView = findViewById(R.id.text_copyright_sr);
-                    copyrightView.setText(copyright);
-                    copyrightSrView.setText(version);
+                    bindText(copyrightView, copyright);
+                    bindText(copyrightSrView, version);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +102,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims a configured copyright string. A missing or blank value gives an empty string.
+     */
+    private static String cleanCopyrightText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins the copyright text and its sub text for the single landscape line. When only one of
+     * them is set it is returned alone, and when neither is set the result is empty.
+     */
+    private static String joinCopyright(String copyright, String version) {
+        if (TextUtils.isEmpty(copyright)) {
+            return version;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return copyright;
+        }
+        return copyright + COPYRIGHT_SEPARATOR + version;
+    }
+
+    /**
+     * Sets the text on a copyright view if the current layout has that view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
